On the simulated order cancel page, the list request and the cancel request each carry their own full observer. Both spell out the same hiding of the loading spinner on success and on failure, along with callbacks that do nothing. The lines specific to each request get lost among the repeats, and a later change to the spinner could easily reach one request and miss the other. Please have the page state this shared handling once, so that each request shows only what is particular to it. Nothing the user sees should change, including how the pull-down header finishes.

The page talks to the model twice, once through queryEntrusts in loadEntrusts and once through cancelEntrust in revokeEntrust. Each call gets an anonymous Observer of Envelope with all four callbacks written out. In both, onSubscribe is empty, and in both, onError and onComplete begin by setting binding.progressLoading to View.GONE. The list request adds a call to z on binding.ptrLayout, and the cancel request adds its onNext. Everything else is repetition.

That makes four copies of one line expressing one rule: when a request of this page ends, whichever way it ends, the spinner goes away. Nothing ties the copies together. If somebody later wants to fade the spinner or hide something beside it, they have to find all four, and a missed one shows up only on one request and perhaps only when it fails, which is the path people try least.

I want the rule to live in one place that both requests build on. A private inner class, ProgressObserver, fits: it implements Observer of Envelope, leaves onSubscribe and onNext empty, and hides the spinner in onError and onComplete. It has to be an inner class and not a static one because it reads the binding field of the page. I put it directly below the two fields, so that a reader meets the default before the requests that rely on it.

The list request then overrides only the two endings. Each calls super first and then z, with 1 for an error and 0 for completion. Keeping super first preserves today's order, where the spinner is hidden before the refresh layout is told anything. The cancel request overrides only onNext and inherits both endings, because its present endings do nothing except hide the spinner.

A smaller step would be a helper method that hides the spinner. I don't think it earns its keep: it swaps four one-line calls for four other one-line calls, and the empty callbacks and the two identical endings in revokeEntrust all stay. Hanging the hiding on the stream inside the view model would be the other direction, but the spinner belongs to this page's binding, and the moment it disappears relative to z could then shift. The observer is where the behaviour already sits, so I keep it there.

It is tempting to go further and let the shared observer also show the spinner in onSubscribe. I leave that out on purpose. revokeEntrust makes the spinner visible itself just before calling the model, whereas loadEntrusts does not touch it before its request. Showing it on subscription would put the spinner on every list load, including any that start without it today, and that is a visible change nobody is asking for.

Take a list request that fails. Today onError sets progressLoading to View.GONE and calls z(1). With the shared observer, onError calls super.onError(e), which sets progressLoading to View.GONE, and then calls z(1). For a list request that succeeds, onNext does nothing in either form, and completion gives View.GONE followed by z(0) in both. The same calls happen with the same values in the same order.

For a cancel, suppose the request errors before any result arrives: today the spinner goes to View.GONE and nothing else happens, and the inherited onError does exactly that. If a result does arrive, onNext runs as before. Its last branch calls loadEntrusts, so a reload can start before the cancel's own onComplete hides the spinner. That overlap exists now and remains, since the inherited onComplete does the same single thing at the same moment. I don't want to alter that timing under the heading of a tidy-up.

The one new hazard is an override that forgets super and leaves the spinner turning. Only the list request overrides the endings, and both of its overrides call super, but the next person needs to know, so the comment on ProgressObserver says it. The comment on loadEntrusts also needs mending: it says that onNext does nothing here, and once that method no longer has an onNext of its own, it should say that it isn't overridden and name who hides the spinner. The Observer and Disposable imports are both still needed by the shared class. Other screens, the simulate home page and the quote footer bar, only open this page by its class, so a private inner class doesn't reach them.

A test would need a model whose observers it can drive by hand, which probably takes some setup for an activity that builds its own. Given that, I would pin four endings: list error gives a hidden spinner and z(1), list completion gives a hidden spinner and z(0), and cancel error and cancel completion each give a hidden spinner with no call to z from the cancel's own observer. Checking that the spinner is hidden before z is called would guard the order of super in the two overrides.

@@ -60,6 +60,30 @@
 	private ActSimulateRevokeBinding binding;
 	private SimulateRevokeViewModel model;
 
+	/**
+	 * Observer for the requests of this page. Both endings hide the spinner. A request overrides
+	 * only what it does beyond that, and calls super when it overrides an ending.
+	 */
+	private class ProgressObserver implements Observer<Envelope> {
+		@Override
+		public void onSubscribe(Disposable d) {
+		}
+
+		@Override
+		public void onNext(Envelope envelope) {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			binding.progressLoading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onComplete() {
+			binding.progressLoading.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	/**
@@ -85,31 +109,21 @@
 
 
 	/**
-	 * Rows are filled by the model, so onNext does nothing here. Both completion and error hide
-	 * the spinner and call z on the refresh layout, with 0 on completion and 1 on error.
+	 * Rows are filled by the model, so onNext is not overridden here. ProgressObserver hides the
+	 * spinner, then z is called on the refresh layout, with 0 on completion and 1 on error.
 	 */
 	private void loadEntrusts() {
 
-		model.queryEntrusts(new Observer<Envelope>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-			}
-
-			@Override
-			public void onNext(Envelope envelope) {
-			}
-
+		model.queryEntrusts(new ProgressObserver() {
 			@Override
 			public void onError(Throwable e) {
-
-				binding.progressLoading.setVisibility(View.GONE);
+				super.onError(e);
 				binding.ptrLayout.z(1);
 			}
 
 			@Override
 			public void onComplete() {
-
-				binding.progressLoading.setVisibility(View.GONE);
+				super.onComplete();
 				binding.ptrLayout.z(0);
 			}
 		});
@@ -125,11 +139,7 @@
 
 		binding.progressLoading.setVisibility(View.VISIBLE);
 
-		model.cancelEntrust(new Observer<Envelope>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-			}
-
+		model.cancelEntrust(new ProgressObserver() {
 			@Override
 			public void onNext(Envelope result) {
 				// After a successful cancel with a position, the list is not reloaded here;
@@ -156,16 +166,6 @@
 					loadEntrusts();
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				binding.progressLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onComplete() {
-				binding.progressLoading.setVisibility(View.GONE);
-			}
 		}, entrust.getEntrustNo());
 
 	}
